The roulette screen spells out "a result is known and we are past betting" three separate times: for the resting wheel angle, for whether the ball is drawn, and for the result badge. Each copy is written slightly differently, so they can drift apart. The test should live in one place, with identical behaviour.

In draw, after `spinning` is computed, the wheel picks its angle from three branches. The middle branch is `resultNum >= 0 && !phase.equals("BETTING")`. The ball section builds `showBall` as `spinning || (resultNum >= 0 && !phase.equals("BETTING"))`. The badge uses `resultNum >= 0 && !spinning && !phase.equals("BETTING")`. All three ask the same question: is the spin over and is there a result to rest on? They only look different because two of them lean on `spinning` being false from context. If someone later changes when results are shown, for example by also requiring a specific phase, they would have to find and update all three. Missing one leaves the wheel resting on a number while the badge or ball disagrees.

I want one boolean, `showResult`, defined right after `spinning` as `resultNum >= 0 && !spinning && !phase.equals("BETTING")`. That is exactly the badge's condition, so the badge can use it directly. The wheel's `else if` only runs when `spinning` is false, so `!spinning` adds nothing there and the branch is unchanged. For the ball, `spinning || showResult` equals the old `showBall`. When spinning is true both are true. When it is false, showResult reduces to the old parenthesised test. The separate `showBall` local then has no reason to exist, and folding it into the `if` keeps the intent readable. I keep `!spinning` inside `showResult` rather than leaving it out. That way the name means "the result is on display", not a half-condition that depends on where it is read.

Checking the cases. With phase "RESULT", resultNum 17 and nowMs past animEnd: before, the angle is finalAngle, the ball rests at radius 56 and the badge shows. After, showResult is true, so all three hold as before. With phase "BETTING" and a leftover resultNum of 17: before, the wheel idles at (nowMs / 90.0) % 360.0 and there is no ball or badge. After, showResult is false, so the result is the same. Mid-spin in "SPINNING", spinning is true and showResult is false, so the ball animates and no badge appears, as today.

Nothing outside draw changes. The status text and the `betting` flag test other things and stay as they are. A test could pin the three cases above: a leftover result during BETTING shows no badge, and a finished spin shows both ball and badge.

@@ -120,6 +120,9 @@
         // index 1 gives about -9.73. The spinning state ends at animEnd even if the phase is still
         // SPINNING, and the wheel then rests at finalAngle.
         boolean spinning = phase.equals("SPINNING") && nowMs < animEnd;
+        // A known result outside BETTING, once the spin is over, holds the wheel, ball and badge
+        // at rest.
+        boolean showResult = resultNum >= 0 && !spinning && !phase.equals("BETTING");
         // Progress u is clamped to 0..1 so a late frame or a clock jump cannot overshoot the ease.
         double u = Math.max(0, Math.min(1, (nowMs - animStart) / animTotal));
         double angle;
@@ -127,7 +130,7 @@
             // At u = 0 the wheel sits 1080 degrees behind finalAngle, and the cubic term reaches
             // zero at u = 1, so the spin lands exactly on the result.
             angle = finalAngle - 1080 * Math.pow(1 - u, 3); // 3 turns decelerating
-        } else if (resultNum >= 0 && !phase.equals("BETTING")) {
+        } else if (showResult) {
             angle = finalAngle;
         } else {
             // Advances one degree every 90 ms, about one turn per 32.4 s.
@@ -142,8 +145,7 @@
         Gfx.rect(g, CX - 3, CY - 80, 6, 6, 0xFFFFD84A); // marker at top
 
         // ---- ball ----
-        boolean showBall = spinning || (resultNum >= 0 && !phase.equals("BETTING"));
-        if (showBall) {
+        if (spinning || showResult) {
             double a;
             double r;
             if (spinning) {
@@ -163,7 +165,7 @@
             Gfx.rect(g, bx - 2, by - 2, 5, 5, 0xFF555555);
             Gfx.rect(g, bx - 1, by - 1, 3, 3, 0xFFFFFFFF);
         }
-        if (resultNum >= 0 && !spinning && !phase.equals("BETTING")) {
+        if (showResult) {
             Gfx.rect(g, CX - 18, CY - 12, 36, 24, colorOf(resultNum));
             // centered number
             g.pose().pushPose();
